getDate can return a date that does not match dateStr. Once it has parsed the text, it keeps giving back that first result, even if the match has since been given a different dateStr. It also hands every caller the same Date object, so a caller that adjusts it silently moves the match for everyone else. getDate should always describe the dateStr the match holds now, and nothing a caller does to a returned date should affect later calls. Unchanged text should still not be parsed repeatedly, and parse failures should still surface as they do today.

getDate has one condition: if the private field date is null, it runs KikDateUtils.yyyyMmDdTHhMmSsToDate on dateStr and stores the result, and in every case it returns the stored object. That treats a match as something whose date text is settled before anyone asks for the date. Nothing in the class enforces this, and two separate things can break it.

The first is reassignment. dateStr is a package-visible, non-final field, and the no-argument constructor exists precisely so that other code can fill such fields after construction. Code in the same package, probably a JSON mapper, can write dateStr at any moment, including after getDate has run. The cache has no link to the text it came from, so it cannot notice the change.

Take a match whose dateStr is "2015-03-14T15:30:00". The first getDate call parses it and stores 14 March, 15:30. The fixture is then moved and dateStr becomes "2015-03-15T17:30:00". Under the present lines date is no longer null, so the parser is skipped and the caller still gets 14 March, 15:30, while getDateStr returns the text for 15 March. One object now gives two answers about the same kick-off.

The second is aliasing. java.util.Date is mutable, and getDate returns the very instance it stores. If a caller takes the date of that first match and calls setTime(0) on it, perhaps while working out some boundary for a list, the stored value changes too. The next getDate call returns the start of 1970, although dateStr still reads "2015-03-14T15:30:00" and nobody has touched the match itself.

Both come down to the same fault: the cached value can drift away from dateStr. I want to settle them together, because fixing only one leaves getDate unreliable. Comparing the text but still returning the shared object would let a caller spoil the value while the text matches. Returning copies but never checking the text would faithfully copy an outdated date.

The simplest cure would be to drop the cache and parse on each call. That is correct, but it throws away something the class does on purpose. These records make up a personal match list, so dates are probably read repeatedly while sorting or displaying, and parsing a string costs far more than comparing two strings. I would rather keep the saving and make it sound.

Clearing the cache in a setter is the other obvious route, but there is no natural place for it. dateStr is written directly as a field, so a setter would only help if every writer in the package moved to it, and one forgotten assignment would bring the fault back. Checking at read time needs no cooperation from writers, which fits a class that leaves its fields open.

So the cache becomes a small private value class, ParsedDate, which holds the parsed text and the resulting milliseconds. getDate reads dateStr once into a local, asks the cached entry whether it came from that text, and parses only if there is no entry or the text differs. It then builds a fresh Date from the milliseconds. For the moved fixture the comparison fails, the new text is parsed and 15 March, 17:30 comes back. For the setTime(0) case the caller changes only its own object, and the next call still gives 14 March, 15:30.

I prefer one object with two final fields over two loose fields on the match. With loose fields, a call on another thread could see the text of one parse beside the time of another. With a single reference to an object whose fields are final, a reader sees either a complete entry or none, and the worst outcome of a race is parsing the same text twice. This does not make the match thread-safe as a whole, and I don't claim that it does.

Failure behaviour needs care. If the parser throws today, date stays null and the next call tries again. In the new form the exception leaves getDate before the cache is assigned, so the bad text is tried again on each call. An entry from an earlier text may still be stored at that point, but it does no harm, since it is only used when the current text equals its source. Correcting the text back to the earlier value even makes that entry useful again.

There is one visible difference here. If a good text has been parsed and dateStr is then replaced by a malformed one, the present code goes on returning the old date, while the new code passes the malformed text to the parser and lets any ParseException through. That is the honest result, because a date from discarded text is not the date of this match. getDate already declares ParseException, so callers have to deal with it anyway.

Null needs the same attention. I don't know for certain how the parser treats a null argument, so I leave that decision with it: a null dateStr still reaches the parser as it does on a first call today. The source comparison accepts null on both sides, so it cannot fail on its own. If the parser ever returns null, getDate returns null and stores nothing, which matches the present outcome, instead of calling getTime on a null reference.

Object identity changes as well: two calls on an unchanged match now return equal but distinct Date objects. Code that compares them with equals, compareTo or getTime is unaffected, and relying on the same instance would be odd. The method signature stays as it is. I know that KikMatch copies the raw text through getDateStr, and that getter keeps returning the field directly. The cache is not part of the Parcel today and the new one isn't either, so a rebuilt instance simply parses on its first request. Several comments describe a single parse on the first call or say nothing about refilling, so the class comment, the constructor comment and those around dateStr need to state the new contract.

A test should pin down four things, and it has to live in the same package to assign dateStr. Changing the text after a getDate call must give the date of the new text. Calling setTime on a returned date must leave the next result equal to the original one. Replacing good text with text the parser rejects must throw, and restoring the good text must work again. Two calls with unchanged text must return equal dates that are not the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds one match record for a personal match list and passes it between Android components as a
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
- * so the two must change together. CREATOR hands that constructor to the platform. getDate parses
- * dateStr into a Date on its first call and caches the result. The short-name helpers return the
- * empty string when a team is absent.
+ * so the two must change together. CREATOR hands that constructor to the platform. getDate always
+ * describes the current dateStr: it remembers the last successful parse together with the text it
+ * came from, parses again once the text differs, and gives each caller a Date of its own. The
+ * short-name helpers return the empty string when a team is absent.
  */
 package com.tickaroo.kickerlib.model.meinkicker;
 
@@ -24,6 +25,10 @@
     String leagueId;
     String seasonId;
     String roundId;
+    /**
+     * Source text of getDate. It may be reassigned at any time, also after getDate has been called;
+     * no further step is needed to keep the two in line.
+     */
     String dateStr;
     String currentMinute;
     String approvalId;
@@ -38,7 +43,7 @@
 
     /**
      * Leaves every field at its default, for callers that fill the package-visible fields
-     * afterward.
+     * afterward. They may be filled more than once; getDate follows the latest dateStr.
      */
     public KikMeinKickerMatch() {
 
@@ -89,6 +94,9 @@
         return roundId;
     }
 
+    /**
+     * Returns the date as the unparsed text; getDate gives the parsed form of this same value.
+     */
     public String getDateStr() {
         return dateStr;
     }
@@ -134,19 +142,28 @@
     }
 
     /**
-     * Cache for the parsed dateStr; it is not written to the Parcel, so an instance rebuilt from a
-     * Parcel parses again on its first getDate call.
-     */
-    private Date date;
-
-    /**
-     * Parses only while the cache is null; if the parser throws, nothing is cached and the next
-     * call tries again.
+     * Last successful parse of dateStr, or null before the first one. It is only valid for the text
+     * it was made from, which getDate checks. It is not written to the Parcel, so an instance
+     * rebuilt from a Parcel parses again on its first getDate call.
+     */
+    private ParsedDate parsedDate;
+
+    /**
+     * Returns the date that the current dateStr stands for. The text is parsed only if it differs
+     * from the one parsed last; if the parser throws, nothing new is cached and the next call tries
+     * again. Every call returns a new Date, so callers may modify the result freely.
      */
     public Date getDate() throws ParseException {
-        if (date == null)
-            date = KikDateUtils.yyyyMmDdTHhMmSsToDate(dateStr);
-        return date;
+        String source = dateStr;
+        ParsedDate current = parsedDate;
+        if (current == null || !current.isFrom(source)) {
+            Date parsed = KikDateUtils.yyyyMmDdTHhMmSsToDate(source);
+            if (parsed == null)
+                return null;
+            current = new ParsedDate(source, parsed.getTime());
+            parsedDate = current;
+        }
+        return current.toDate();
     }
 
     /**
@@ -205,4 +222,33 @@
             return new KikMeinKickerMatch[size];
         }
     };
+
+    /**
+     * Result of one parse: the text and the time it gave. Both are final and kept in one object, so
+     * the text of one parse is never paired with the time of another.
+     */
+    private static final class ParsedDate {
+
+        private final String source;
+        private final long time;
+
+        ParsedDate(String source, long time) {
+            this.source = source;
+            this.time = time;
+        }
+
+        /**
+         * Tells whether this result was parsed from the given text; null only matches null.
+         */
+        boolean isFrom(String text) {
+            return source == null ? text == null : source.equals(text);
+        }
+
+        /**
+         * Builds a new Date each time, because Date is mutable and must not be shared.
+         */
+        Date toDate() {
+            return new Date(time);
+        }
+    }
 }
